The share-data layout holds two view stubs, one for the motion data panel and one for the training data panel, and only one of them should be visible at a time. The binding hands out the raw stubs and nothing more. So every caller has to inflate the right stub, remember the inflated view, and hide the other panel itself. A stub inflated twice crashes, and a stub hidden before its first inflation behaves differently from one hidden after. The binding should offer a safe way to show either panel, as often as needed, and hand back the panel it shows.

The binding keeps the two stubs as plain public fields, viewMotionData and viewTrainData. The constructor fills them by looking up view_motion_data and view_train_data on rootView. It gives them no other support. The fragment that uses this binding creates it through inflate(inflater) and works with the fields directly. Any logic for picking a panel therefore sits on the caller's side, and every caller has to get it right.

A ViewStub is a one-shot placeholder. On its first inflate() call it inflates its layout and puts the result into its parent in its own place. After that the stub has no parent. A second inflate() on the same stub fails with an IllegalStateException. The field viewMotionData keeps pointing at the detached stub, so the field alone never tells a caller whether the panel already exists. A share screen that switches between a motion result and a training result, or simply refreshes, can easily call inflate twice.

Hiding is also subtle. ViewStub.setVisibility does different things depending on state. Before inflation, GONE only sets the stub's own visibility, and VISIBLE or INVISIBLE trigger an inflation. After inflation the stub forwards the call to the view it inflated. So hiding through the stub is correct in both states, but few callers will know that.

What I want is two methods on the binding, showMotionData and showTrainData. Each one makes its panel visible, inflates it on the first call, hides the other panel, and returns the visible panel's view. Calling either one any number of times, in any order, must be safe. The binding is the right home for this. It already owns both stubs, the layout defines the two panels as a pair, and the rule of showing only one of them is a fact about this layout, not about any one screen.

The stubs' inner layouts are not something this class knows about, so the methods return a plain View. A caller that needs a specific child can find it by id on the returned view, or cast it, as it would after calling inflate itself today.

To remember the inflated panels I add two private, mutable View fields, motionData and trainData, both null at the start. The existing public fields stay final and keep their values, so nothing the fragment reads today changes. I considered replacing the public ViewStub fields with the inflated views. That would break the field types callers compile against, and it would remove the stubs before anyone asks for them. Keeping the stubs public and documenting that they should not be inflated directly is the compatible route.

I also considered asking the stub itself whether it has inflated, by checking its parent. That relies on ViewStub internals and still does not return the inflated view. Storing the result of inflate() is simpler and exact.

Both methods share one private static helper. It takes the stub to show, the view already inflated from it if there is one, and the other stub. It inflates when needed, sets the result to View.VISIBLE, sets the other stub to View.GONE, and returns the shown view. Each public method stores the returned view in its own field and returns it.

I set VISIBLE explicitly because inflate() keeps whatever visibility the stub's layout declares. A panel that was hidden by an earlier call to the other method must also come back. Hiding always goes through the other stub, never through a stored view. ViewStub forwards GONE to its inflated view once it has one, so the helper stays correct whether or not the other panel was ever inflated. It also leaves an uninflated panel uninflated, which is the point of using stubs.

Take a first example: showMotionData() on a fresh binding. Today the equivalent caller code is viewMotionData.inflate(), and the training stub is left as the layout declares it. With the new method, the motion panel is inflated and set visible, and viewTrainData.setVisibility(View.GONE) hides a training stub that was never inflated. The method returns the motion panel view. Call showMotionData() a second time. Today a second viewMotionData.inflate() throws IllegalStateException because the stub has no parent. With the new method, motionData is not null, so nothing is inflated, and the same view comes back, visible again.

A second example is switching. Call showMotionData() and then showTrainData(). The training stub is inflated and shown, and viewMotionData.setVisibility(View.GONE) is forwarded to the already inflated motion panel, which disappears. Calling showMotionData() again reuses the stored motion view, makes it visible, and forwards GONE through viewTrainData to the training panel.

There are some edges to cover. If a caller has already called inflate() on a stub directly, the first matching show call will call inflate() again and throw. I state this in the field comment and do not try to recover, since the binding cannot get at a view it never received. The layout is not attached to a window at this point, and none of these calls need it to be. The constructor comment mentions "the other five fields". That becomes inaccurate once two more fields exist, so I narrow it to the five view fields. The header comment gets one sentence describing the show methods.

A test should pin down four things. Each method inflates its stub at most once over repeated calls. The returned view is the same instance on each call. The other panel ends up GONE whether or not it was ever inflated. A panel that was hidden comes back VISIBLE when shown again.

@@ -3,7 +3,9 @@
  * map images, a data view, date, distance, type and unit texts, a bottom row and two view stubs.
  * bind checks twelve ids in a fixed order and throws on the first missing one, naming it. Only
  * seven views pass to the constructor. It finds fv_data, iv_map, ll_bottom, view_motion_data and
- * view_train_data again by id on the same root, so fvData is the same view as fitnessData.
+ * view_train_data again by id on the same root, so fvData is the same view as fitnessData. The two
+ * stubs are shown one at a time through showMotionData and showTrainData, which inflate the chosen
+ * stub once, hide the other panel and return the shown one.
  */
 package com.draratia.databinding;
 
@@ -63,14 +65,26 @@
   @NonNull
   public final LinearLayout llBottom;
 
+  /**
+   * The stubs themselves. A stub leaves the hierarchy once inflated and cannot inflate again, so
+   * callers go through showMotionData and showTrainData instead of calling inflate on it directly.
+   */
   @NonNull
   public final ViewStub viewMotionData;
 
   @NonNull
   public final ViewStub viewTrainData;
 
-  /**
-   * Seven views arrive as arguments and the other five fields come from id lookups on rootView;
+  /** The view inflated from viewMotionData, or null until showMotionData first runs. */
+  @Nullable
+  private View motionData;
+
+  /** The view inflated from viewTrainData, or null until showTrainData first runs. */
+  @Nullable
+  private View trainData;
+
+  /**
+   * Seven views arrive as arguments and the other five view fields come from id lookups on rootView;
    * those succeed because bind has already checked each of those ids on the same root.
    */
   public FragmentFitnessShareDataBinding(@NonNull ConstraintLayout rootView,
@@ -100,6 +114,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the motion data panel, inflating it from viewMotionData on the first call, and hides the
+   * training data panel. Later calls return the same view.
+   */
+  @NonNull
+  public View showMotionData() {
+    motionData = show(viewMotionData, motionData, viewTrainData);
+    return motionData;
+  }
+
+  /**
+   * Shows the training data panel, inflating it from viewTrainData on the first call, and hides the
+   * motion data panel. Later calls return the same view.
+   */
+  @NonNull
+  public View showTrainData() {
+    trainData = show(viewTrainData, trainData, viewMotionData);
+    return trainData;
+  }
+
+  /**
+   * Makes the chosen panel visible, inflating it from its stub unless it already was, and hides
+   * the other one. Hiding goes through the other stub, which passes the visibility on to its
+   * inflated view once it has one and otherwise stays a gone, uninflated stub.
+   */
+  @NonNull
+  private static View show(@NonNull ViewStub stub, @Nullable View inflated,
+      @NonNull ViewStub other) {
+    View shown = inflated != null ? inflated : stub.inflate();
+    shown.setVisibility(View.VISIBLE);
+    other.setVisibility(View.GONE);
+    return shown;
+  }
+
   @NonNull
   public static FragmentFitnessShareDataBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
